When the hotel details screen misbehaves, logcat says almost nothing about why. Unreadable arguments end in a bare null or cast failure, and using the view binding too late gives only a generic message. Content states that the screen does not render are ignored silently, and a gallery index outside the image list is never reported with its context.

Make these situations diagnosable. Log the content states and how long loading was shown, and have the binding failure explain itself. Rendering and exception types must stay as they are, and hotel data must stay out of the log.

This screen has several points where something goes wrong and leaves too little behind to explain it. The first is `config`. On API 33 and later it ends in `!!`, so a missing value produces a NullPointerException that does not mention the key. On older versions the cast to `HotelDetailsScreenConfig` fails instead. In neither case do I learn which arguments the fragment actually received.

The second is the `viewBinding` getter. It calls `requireNotNull(_viewBinding)` without a message, so a late access fails with the standard library's generic text. The stack trace shows which line touched the binding, but not what state the fragment was in. The lifecycle state is the useful part here, because a fragment waiting on the back stack and a destroyed one point to different mistakes.

The third is `renderContentState`. Its comment says that any other state subtype leaves the views unchanged, which means that such a state passes unnoticed and the screen simply keeps its previous look. The states that are rendered leave no trace either, so a log taken after an error screen does not show whether loading came first or how long it lasted.

The gallery has two index problems of the same kind. `vCounter.setPositionText(state.initImgIndex + 1, state.images.size)` and the following `scrollToPosition` use the initial index unchecked. With `initImgIndex` 7 and 5 images, the counter is given position 8 of 5 and the list is asked to scroll to index 7. Nothing is reported. After the change the same calls still happen, and a warning names index 7 and the 5 images.

The swipe listener is stricter, because `state.images[position]` throws when the position is outside the list. Suppose that position 4 arrives while the captured state has 3 images. Today the counter gets 5 of 3 and then the indexing fails. The exception can name the index and probably the size, but not whether the adapter now on the RecyclerView holds a different number of photos. The listener captures the state it was attached with, so a mismatch between the two is the first thing I would want to check. I therefore log the position, the captured image count and the adapter's `itemCount` just before the call that throws.

I use `android.util.Log` with one tag for the fragment. The file already works directly with platform classes, and `Log` needs no new dependency. If the project has its own logging facade, moving these few calls to it is simple, but that still has to be checked. The tag is the class name, which at 20 characters is also within the 23-character limit that older Android versions impose.

For the configuration I read the value into a local variable, log if it is unusable, and then let the same `!!` or cast fail. The alternative is to throw a clearer exception of my own, but that would change the exception type, and the task asks for types to stay. The log line lists only the argument keys. If `hotel_details_config` is absent from them, the arguments were built without it. If it is there, the stored value could not be read as the expected type. I leave the values out because the configuration probably describes the hotel the user is looking at.

The binding getter is different, since `requireNotNull` accepts a lazy message. The exception remains an IllegalArgumentException, and only its text changes. The message is built only on failure, so normal accesses pay nothing for it. This is the one visible difference for code that catches the failure, and nobody should depend on the generic wording.

For content states I want a single log call at the start of `renderContentState` and not one in each branch. A single call covers every path into the function, including `ContentStateRenderer`, which also calls it. It also runs before the binding is touched, so if the binding is already gone, the log still tells me which state was being rendered. `Data` and `Loading` are logged at debug level, while the two errors and any unrendered subtype are warnings. Whether the error states carry a cause worth adding has to be checked in `HotelDetailsViewState`, so for now I log only their kind.

The loading time needs a little memory in the fragment. The first `Loading` stores `SystemClock.elapsedRealtime()`, a repeated `Loading` keeps that value, and the next result consumes it. If `Loading` is rendered at 10000 ms and again at 10400 ms, and `Data` follows at 11250 ms, the line reports 1250 ms. At present the same sequence reports nothing. I prefer `elapsedRealtime` to wall-clock time, because a clock adjustment must not produce a negative or absurd duration.

A result can also arrive without any `Loading` before it, for example when the view is recreated and the current data is rendered again. The line then says that no loading came before, which is more honest than printing zero. A retry after an error starts a fresh measurement, because the error has already consumed the previous start time. An unrendered subtype does not consume it, since the screen still shows whatever was there before.

The stored time must not outlive the view. If the user leaves during loading and comes back later, the old start time would count the whole absence as loading. I clear it in `onDestroyView` beside `_viewBinding = null`. One limit remains: if the app is in the background while loading, the figure probably includes that period, because rendering waits until the screen is started again. So the number means how long the loading state lasted on this view, not how long a request took, and the wording of the message should reflect that.

I deliberately do not clamp the gallery indices or skip the failing swipe. Either would hide a wrong state and change what the user sees, while the purpose here is to find out how often and why it happens. Signatures also stay the same, so `createArgs`, `renderGalleryState`, `copyTextToClipboard` and the other members used by neighbouring classes behave for them as they do now.

A test with a captured log should pin down a few things. Arguments without the key must still fail with the same exception type and produce one error line that names the keys. `Loading` followed by `Data` should give a duration, and a second `Data` should report no loading before it. Initial index 4 of 5 images should produce no warning, while index 5 of 5 should. Finally, reading the binding after `onDestroyView` should still give an IllegalArgumentException, now with the lifecycle state in its message.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +79,12 @@
         private const val ARG_CONFIG = "hotel_details_config"
 
         /**
+         * Tag of every log line of this screen. The lines carry states, counts and argument keys,
+         * never hotel data.
+         */
+        private const val TAG = "HotelDetailsFragment"
+
+        /**
          * The config goes into the bundle as a Serializable, which is how config reads it back.
          */
         fun createArgs(config: HotelDetailsScreenConfig): Bundle = bundleOf(ARG_CONFIG to config)
@@ -87,18 +95,37 @@
      * callers must create them with createArgs.
      */
     internal val config: HotelDetailsScreenConfig by lazy {
+        val args = requireArguments()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The typed overload exists only from API 33; the !! throws if the key is absent.
-            requireArguments().getSerializable(
+            val storedConfig: HotelDetailsScreenConfig? = args.getSerializable(
                 ARG_CONFIG,
                 HotelDetailsScreenConfig::class.java
-            )!!
+            )
+            if (storedConfig == null) {
+                logUnreadableConfig(args)
+            }
+            storedConfig!!
         } else {
             // On older APIs the cast throws if the value is missing or of another type.
-            @Suppress("DEPRECATION") requireArguments().getSerializable(
-                ARG_CONFIG
-            ) as HotelDetailsScreenConfig
-        }
+            @Suppress("DEPRECATION")
+            val storedConfig = args.getSerializable(ARG_CONFIG)
+            if (storedConfig !is HotelDetailsScreenConfig) {
+                logUnreadableConfig(args)
+            }
+            storedConfig as HotelDetailsScreenConfig
+        }
+    }
+
+    /**
+     * Called just before config throws. If the key is among the logged ones, the stored value has
+     * the wrong type; otherwise the arguments were not created with createArgs.
+     */
+    private fun logUnreadableConfig(args: Bundle) {
+        Log.e(
+            TAG,
+            "Cannot read $ARG_CONFIG as HotelDetailsScreenConfig, argument keys: ${args.keySet()}"
+        )
     }
 
     /**
@@ -115,7 +142,16 @@
      */
     private var _viewBinding: FddhFragmentHotelDetailsBinding? = null
     private val viewBinding: FddhFragmentHotelDetailsBinding
-        get() = requireNotNull(_viewBinding)
+        get() = requireNotNull(_viewBinding) {
+            "HotelDetailsFragment view binding is available only from onViewCreated to " +
+                "onDestroyView, fragment lifecycle state: ${lifecycle.currentState}"
+        }
+
+    /**
+     * When the current loading was first rendered, in elapsedRealtime milliseconds, or null if no
+     * loading is shown. It serves only the log lines about the content state.
+     */
+    private var loadingStartedAtMs: Long? = null
 
     /**
      * Lazy and held by the fragment, so one adapter instance is reattached to each new view, and
@@ -291,11 +327,47 @@
     }
 
     /**
+     * Writes one line per content state. Errors and subtypes that this screen does not render are
+     * warnings, the expected states are debug lines.
+     */
+    private fun logContentState(state: HotelDetailsViewState.ContentState) {
+        when (state) {
+            is HotelDetailsViewState.ContentState.Loading -> {
+                // A repeated Loading keeps the first start time, so the whole wait is measured.
+                if (loadingStartedAtMs == null) {
+                    loadingStartedAtMs = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "Content state: loading")
+            }
+            is HotelDetailsViewState.ContentState.Data ->
+                Log.d(TAG, "Content state: data, ${takeLoadingTime()}")
+            is HotelDetailsViewState.ContentState.NetworkError ->
+                Log.w(TAG, "Content state: network error, ${takeLoadingTime()}")
+            is HotelDetailsViewState.ContentState.UnknownError ->
+                Log.w(TAG, "Content state: unknown error, ${takeLoadingTime()}")
+            else ->
+                Log.w(TAG, "Content state is not rendered, views unchanged: ${state.javaClass.name}")
+        }
+    }
+
+    /**
+     * Describes how long the loading state was shown and forgets its start, so a retry is measured
+     * anew. A result can come without loading, for example when the view is recreated.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAtMs = loadingStartedAtMs ?: return "no loading shown before"
+        loadingStartedAtMs = null
+        return "loading was shown for ${SystemClock.elapsedRealtime() - startedAtMs} ms"
+    }
+
+    /**
      * Each handled branch sets the visibility of every container explicitly, so switching states
      * leaves nothing shown from the previous one. Any other state subtype leaves the views
-     * unchanged.
+     * unchanged and is only logged.
      */
     internal fun renderContentState(state: HotelDetailsViewState.ContentState) {
+        // Logged before the binding is read, so the state is known even if that access throws.
+        logContentState(state)
         viewBinding.apply {
             when (state) {
                 is HotelDetailsViewState.ContentState.Data -> {
@@ -369,6 +441,13 @@
                 // The counter is 1-based. With initImgIndex 0 and 5 images it shows position 1 of
                 // 5, and the list scrolls to index 0.
                 vCounter.setPositionText(state.initImgIndex + 1, state.images.size)
+                if (state.initImgIndex !in 0 until state.images.size) {
+                    Log.w(
+                        TAG,
+                        "Initial gallery index ${state.initImgIndex} is outside the list of " +
+                            "${state.images.size} images"
+                    )
+                }
                 rvHotelGallery.scrollToPosition(state.initImgIndex)
             }
 
@@ -420,6 +499,16 @@
                 },
                 { position, _ ->
                     viewBinding.vCounter.setPositionText(position + 1, state.images.size)
+                    if (position !in 0 until state.images.size) {
+                        // The lookup below is about to throw. A different adapter count means that
+                        // this listener was attached for another gallery state.
+                        Log.e(
+                            TAG,
+                            "Gallery swiped to position $position, listener state has " +
+                                "${state.images.size} images, adapter has " +
+                                "${viewBinding.rvHotelGallery.adapter?.itemCount}"
+                        )
+                    }
                     viewModel.onGallerySwipe(
                         images = state.images,
                         image = state.images[position]
@@ -458,5 +547,7 @@
             rvContent.adapter = null
         }
         _viewBinding = null
+        // Time spent away from this screen must not count as loading of the next view.
+        loadingStartedAtMs = null
     }
 }
